The sensor chart test keeps the same facts in several places. The number of sensors, the two extra adapter entries and the position of the first sensor row each appear as bare numbers, and comments explain them twice. The 10-second wait, the picker's confirm label, the month-stepping loop and the expected last-hour prefix are each written out more than once. The 1-hour check also reads the clock twice and the first row twice per poll. I want each of these facts stated once, so the test is easier to adjust when the screen changes. Every existing check must stay at least as strict.

The test drives the details screen through three ranges and calls checkCharts after each one. Along the way it repeats the same knowledge in several forms. The count of five sensors and the two extra adapter entries appear in checkCharts as `5` and `- 2`. They appear again in a comment inside first, which also hard-codes position 1 as the first sensor row. The 10000 timeout is written out on both range waits. The confirm label "确定" is typed twice, and each picker click is spelled `AppRun.text(picker, ...).performClick()`. The expected last-reading prefix `year + "-01-01 23:"` is built twice, once before the screenshot and once after the drag.

If the screen later gains a sensor or a header row, a maintainer has to find every `5`, `2` and `1` and decide which meaning each has. A single named constant per fact removes that guesswork: SENSORS, EXTRA_ENTRIES, FIRST_SENSOR_POSITION, LOAD_MS and CONFIRM. The list cast `(List<?>) charts.getItemAtPosition(...)` also appears in both first and checkCharts. A small readingsAt helper gives both callers one way to fetch a row's readings.

The 1-hour block has two small awkwardnesses. First, it calls System.currentTimeMillis() separately for hourAgo and later. The window is meant to be exactly 60 to 57 minutes ago, but two clock reads can straddle a minute boundary. Take a first read at 10:29:59.999 and a second at 10:30:00.000. hourAgo becomes "…09:29" and later becomes "…09:33", a four-minute window instead of three. With one shared `now` of 10:30:00.000, the bounds are "…09:30" and "…09:33", the three minutes the comment describes.

Second, the wait predicate calls first(charts) twice: once for the lower bound and once for the upper bound. Each call reads the list again. If the row's data arrives between the two calls, the two comparisons judge different values. A within helper takes the time once and compares that one string against both bounds. That is simpler and also consistent.

For concrete values, say now is 10:30:00 on a given day. A first reading of "…09:31" is at least "…09:30" and below "…09:33", so the wait succeeds, both today and afterwards. A first reading of "" compares below "…09:30", so within returns false and polling continues. The comment about the empty string still holds. A first reading of "…09:33" is not below later, so it is rejected exactly as the present strict `< 0` rejects it. The bounds stay inclusive below and exclusive above.

For the date picker, the month loop and the later single step back both mean "click back n times". A stepBack(back, months) helper covers both. The loop keeps its present shape, `m = months; m > 0; m--`, so passing Calendar.MONTH gives the same number of clicks as today. In April that is 3 clicks, in January 0, and stepBack(back, 1) gives exactly one click. The tap helper wraps `AppRun.text(picker, label).performClick()`. I type its parameter as DatePicker, the type the test already passes to AppRun.text, so the call stays the same as it is now.

The custom-range assertions keep their literals, "-12-31 00:00" for the first reading and the Toast text "您还没有选择日期！". The expected last-hour prefix is built once as lastHour, before the screenshot, and reused after the drag. Both checkCharts calls therefore demand the same prefix, which is the point of the drag check: the pull must leave the range alone. The lambda for the first-reading wait captures year, which is already effectively final, so nothing changes there.

I considered a larger restructuring: one helper that switches a range and then waits and checks. The three ranges differ too much for that. Each waits on a different condition, and the custom range goes through the picker and a Toast check. A single helper would need several parameters and would hide the sequence the test is meant to show. Named constants and a few small helpers keep the flow readable from top to bottom.

In checkCharts, the count assertion becomes `assertEquals(SENSORS, charts.getAdapter().getCount() - EXTRA_ENTRIES)`. That is the same comparison of 5 against count minus 2, so an adapter with 7 entries still passes and one with 6 still fails. The per-row lookup becomes `readingsAt(charts, charts.getFirstVisiblePosition() + i)`, the same position arithmetic. The point-count, last-value, x-axis-label and startsWith assertions stay exactly as they are. So does the final `shown >= 3`. No check loses strength.

first now reads `readingsAt(charts, FIRST_SENSOR_POSITION)` and still returns "" for a null row. The waits that rely on that empty string keep polling instead of throwing. Its comment changes to point at the constants rather than repeating the numbers. The class header still says first reads the earliest time of the row at list position 1, and that stays true because the constant's value is 1.

LOAD_MS is declared as an int with value 10000 rather than a long. AppRun.waitFor already accepts the int literals 10000 and 3000. An int constant fits its parameter whether that parameter is int or long. The 3000 pause after the drag keeps its own literal, because it is a settle pause on a condition that never holds, not a load wait, and folding it into LOAD_MS would change its length.

Several comments have to follow the new code. The window comment now speaks of one shared clock reading. The month comment names stepping back instead of a loop. The range comment says every later check wants the last reading in the 23 o'clock hour. The count comment refers to the extra entries by name. No comment should still describe a second clock read or spell out numbers that now live in constants.

What the test pins down stays the same. Five chart rows are expected. Every drawn row plots the same number of points as its list entry, with the same last value and the same HH:mm label. The 1-hour range starts inside the 60-to-57-minute window. The custom range starts at December 31, 00:00 of last year and ends in the 23 o'clock hour of January 1. A pull-down drag leaves the rows unchanged. Only the way those facts are written down becomes shorter and single-sourced, and the hour window becomes exactly three minutes wide instead of occasionally four.

@@ -41,6 +41,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h1000dp")
 public class SensorChartsTest {
+    /** Sensors on the store's details screen, one chart row each. */
+    private static final int SENSORS = 5;
+    /** Entries the adapter counts besides the sensor rows. */
+    private static final int EXTRA_ENTRIES = 2;
+    /** List position of the first sensor row. */
+    private static final int FIRST_SENSOR_POSITION = 1;
+    /** How long a range switch may take to deliver its readings. */
+    private static final int LOAD_MS = 10000;
+    /** Label of the date picker's confirm button. */
+    private static final String CONFIRM = "确定";
+
     @Test
     public void chartsFollowTheChosenRange() throws Exception {
         SensorListDetailsActivity details = SensorRun.details(SensorRun.sensorTab("demo@mail.example", "123456"));
@@ -52,60 +63,60 @@
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Both bounds use the minute format, whose fields run from largest to smallest, so string
         // order equals time order; 3600000 ms is 60 minutes and 3420000 ms is 57, giving a window
-        // from 60 to 57 minutes ago.
-        String hourAgo = minute.format(System.currentTimeMillis() - 3600000L);
-        String later = minute.format(System.currentTimeMillis() - 3420000L);
+        // from 60 to 57 minutes before one shared clock reading.
+        long now = System.currentTimeMillis();
+        String hourAgo = minute.format(now - 3600000L);
+        String later = minute.format(now - 3420000L);
         details.findViewById(R.id.ll_1h).performClick();
         // first returns an empty string until the row's data arrives; that compares below hourAgo,
-        // so the wait keeps polling instead of failing.
-        assertTrue(AppRun.waitFor(() -> first(charts).compareTo(hourAgo) >= 0 && first(charts).compareTo(later) < 0, 10000));
+        // so the wait keeps polling instead of failing. Each poll reads the first row only once.
+        assertTrue(AppRun.waitFor(() -> within(first(charts), hourAgo, later), LOAD_MS));
         checkCharts(charts, "");
 
         details.findViewById(R.id.ll_custom).performClick();
         DatePicker picker = details.findViewById(R.id.datePicker);
         // Confirming before any day is chosen must only raise this toast.
-        AppRun.text(picker, "确定").performClick();
+        tap(picker, CONFIRM);
         assertEquals("您还没有选择日期！", ShadowToast.getTextOfLatestToast());
         // The first child of the picker's first child is clicked as the one-month step back.
         View back = ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so this clicks once per month since January; in April
+        // Calendar.MONTH counts from 0, so this steps back once per month since January; in April
         // (MONTH 3) it clicks three times and lands on January of the current year.
-        for (int m = Calendar.getInstance().get(Calendar.MONTH); m > 0; m--) {
-            back.performClick();
-        }
-        AppRun.text(picker, "1").performClick();
+        stepBack(back, Calendar.getInstance().get(Calendar.MONTH));
+        tap(picker, "1");
         // One more step back reaches December of the previous year, where 31 is the second picked
         // day.
-        back.performClick();
-        AppRun.text(picker, "31").performClick();
-        AppRun.text(picker, "确定").performClick();
+        stepBack(back, 1);
+        tap(picker, "31");
+        tap(picker, CONFIRM);
         // The range begins at the earlier of the two days, so the first reading is at 00:00 on
-        // December 31 of last year, and below, the last reading falls in the 23 o'clock hour of
-        // January 1.
-        assertTrue(AppRun.waitFor(() -> first(charts).startsWith((year - 1) + "-12-31 00:00"), 10000));
-        checkCharts(charts, year + "-01-01 23:");
+        // December 31 of last year, and every check below wants the last reading in the 23 o'clock
+        // hour of January 1.
+        String lastHour = year + "-01-01 23:";
+        assertTrue(AppRun.waitFor(() -> first(charts).startsWith((year - 1) + "-12-31 00:00"), LOAD_MS));
+        checkCharts(charts, lastHour);
         AppRun.screenshot(details, "sensor_charts_custom");
 
         // Pulls the chart list down 350 pixels, then pauses 3 seconds on a condition that never
         // holds, so any reload the pull causes can finish before the rows are checked again.
         SensorRun.drag(charts, 50, 400);
         AppRun.waitFor(() -> false, 3000);
-        checkCharts(charts, year + "-01-01 23:");
+        checkCharts(charts, lastHour);
     }
 
     private static String first(ListView charts) {
-        // Position 1 is the first sensor row; the adapter counts two entries besides the five
-        // rows.
-        List<?> records = (List<?>) charts.getItemAtPosition(1);
+        // FIRST_SENSOR_POSITION is the first sensor row; the adapter counts EXTRA_ENTRIES besides
+        // the SENSORS rows.
+        List<?> records = readingsAt(charts, FIRST_SENSOR_POSITION);
         return records == null ? "" : ((StoreSensorBean) records.get(0)).getCreate_date();
     }
 
     /** Five sensors, one row each, whose chart plots exactly that sensor's readings, the last one at lastTime. */
     private static void checkCharts(ListView charts, String lastTime) {
-        // The adapter counts two entries besides the sensor rows, so five sensors give a count of
-        // 7.
-        assertEquals(5, charts.getAdapter().getCount() - 2);
+        // The adapter counts EXTRA_ENTRIES besides the sensor rows, so five sensors give a count
+        // of 7.
+        assertEquals(SENSORS, charts.getAdapter().getCount() - EXTRA_ENTRIES);
         int shown = 0;
         // Only rendered children are compared; a child without a line_chart is not a sensor row
         // and is skipped.
@@ -116,7 +127,7 @@
             }
             // Child i shows adapter position firstVisible + i; for example, with the list scrolled
             // to position 2, child 2 shows item 4.
-            List<?> records = (List<?>) charts.getItemAtPosition(charts.getFirstVisiblePosition() + i);
+            List<?> records = readingsAt(charts, charts.getFirstVisiblePosition() + i);
             LineChartData data = chart.getLineChartData();
             List<PointValue> points = data.getLines().get(0).getValues();
             assertEquals(records.size(), points.size());
@@ -132,4 +143,26 @@
         // At least three rows must have been drawn, so the test cannot pass on an empty screen.
         assertTrue(shown >= 3);
     }
+
+    /** The readings the list holds at position, or null while that row has none. */
+    private static List<?> readingsAt(ListView charts, int position) {
+        return (List<?>) charts.getItemAtPosition(position);
+    }
+
+    /** Whether time lies at or after from and strictly before to, in minute-format string order. */
+    private static boolean within(String time, String from, String to) {
+        return time.compareTo(from) >= 0 && time.compareTo(to) < 0;
+    }
+
+    /** Clicks the picker's one-month step back the given number of times. */
+    private static void stepBack(View back, int months) {
+        for (int m = months; m > 0; m--) {
+            back.performClick();
+        }
+    }
+
+    /** Clicks the picker child that shows label. */
+    private static void tap(DatePicker picker, String label) {
+        AppRun.text(picker, label).performClick();
+    }
 }
